Typing in the roaming search box only checks package names, although the rows on this screen are roaming categories. The category list therefore stays at full length whatever the user types. Searching should narrow the visible categories to those whose title contains the text, ignoring case. The count above the list should match what is shown, and resetting the filter should bring back every category and the full count.

filterByText takes its data from mBuyViewModel.mPacks and compares the query with package names. Its own comment says that nothing is shown when the view model has no packs. The rows, however, come from mCategory, which onViewCreated puts into the adapter, and no category title is compared with the query. The function also works through mData?.let, so the search does no work at all when mPacks has no value. With categories titled Asia, Europe and Australia, the query "eu" leaves all three in the adapter and the count at 3.

I want the category match to run first and independently of the packages, because the categories arrive separately and may be present while mPacks is empty. The match is a lowercase substring check with Locale.ROOT, so the outcome does not depend on the device language. The matches go into a new ArrayList, and mCategory itself is never shortened. That matters because filterReset hands mCategory back to the adapter, and every later query has to start from the full set. Removing entries from mCategory would be shorter, but widening a query from "eur" to "e" could then never bring rows back. The package matching below stays as it is, since other code may depend on it.

The count text is the second half of the problem. onViewCreated fills the [COUNT] placeholder once, so a narrowed list would sit under an outdated number. I move that formatting into one private function and call it from onViewCreated, from the text search and from filterReset. It returns early when mAdapter is null, which is the case when there are no categories; otherwise filterReset could write the word "null" into the label.

Under the new code "eu" leaves only Europe and the count becomes 1, while "a" keeps Asia and Australia with a count of 2. A query such as "zz" leaves no rows and a count of 0. An empty query matches every title, so clearing the text restores all three rows even without a reset. I leave the no-record message alone, because how the list view presents an empty adapter still has to be checked. The order of the matches follows mCategory. Whether an earlier A to Z sort survives a new query therefore depends on whether the adapter sorts that same list or a copy, which also needs checking.

A test should pin down the rows and the count together for a mixed-case query, for a query without matches and for an empty one. It should also run a search while mPacks has no value, because that is where the present function does nothing. Finally, it should call filterReset after a narrowing search and expect every category in its original order with the full count. Calling filterReset with no categories should leave the label untouched.

@@ -171,18 +171,7 @@
             this@RoamingFragment.mAdapter = mAdapter
             mBinding.clFilter.visibility = View.VISIBLE
             mBinding.clMoreMessage.visibility = View.VISIBLE
-            // Fills the [COUNT] placeholder with the adapter item count; e.g. 4 categories put 4
-            // in place of the token.
-            with(mBinding.tvPackages) {
-                SpannableUtils().setBoldTextSpanStyle(
-                    context,
-                    mBinding.tvPackages,
-                    resources.getString(R.string.packages_count_text)
-                        .replace("[COUNT]", this@RoamingFragment.mAdapter?.items?.size.toString(), false),
-                    "",
-                    R.color.black
-                )
-            }
+            updatePackagesCount()
         } else {
             // Empty or null categories show the no-records message and image and hide both the
             // filter bar and the more-message bar.
@@ -302,12 +291,39 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the package name using Locale.ROOT, so results don't
-     * depend on the device language. Packages with no name never match, and an empty query matches
-     * every named package. Nothing is shown when the view model has no packs or the package list
-     * is null.
+     * Fills the [COUNT] placeholder with the adapter item count; e.g. 4 categories put 4 in place
+     * of the token. Does nothing when there is no adapter.
+     */
+    private fun updatePackagesCount() {
+        val adapter = mAdapter ?: return
+        with(mBinding.tvPackages) {
+            SpannableUtils().setBoldTextSpanStyle(
+                context,
+                this,
+                resources.getString(R.string.packages_count_text)
+                    .replace("[COUNT]", adapter.items.size.toString(), false),
+                "",
+                R.color.black
+            )
+        }
+    }
+
+    /**
+     * Matches a case-insensitive substring of the category title and of the package name using
+     * Locale.ROOT, so results don't depend on the device language. The category rows are narrowed
+     * even when the view model has no packs. Packages with no name never match, and an empty query
+     * matches every category and every named package.
      */
     override fun filterByText(aInput: String) {
+        mAdapter?.let { adapter ->
+            // mCategory keeps the full list, so a later query or filterReset can bring rows back.
+            val mMatches = mCategory.orEmpty().filterTo(ArrayList<Category>()) {
+                it.title.lowercase(Locale.ROOT).contains(aInput.lowercase(Locale.ROOT))
+            }
+            adapter.setItems(mMatches)
+            adapter.notifyDataSetChanged()
+            updatePackagesCount()
+        }
         val mData = mBuyViewModel.mPacks.value
         mData?.let { packageData ->
             var mPackages: ArrayList<CommercialPackage>? = null
@@ -586,6 +602,8 @@
             mAdapter?.setItems(categories)
             // Redraws every row in the restored order.
             mAdapter?.notifyDataSetChanged()
+            // A text search may have lowered the count.
+            updatePackagesCount()
         }
     }
 
